Post dates in the feed are shown relative to now ("3 hours ago"), but they are computed from the post's "date" field, which the posts endpoint gives in the site's own time zone, and the code treats it as GMT. On any site not running on GMT every post is off by the site's offset. Fresh posts can even read as being in the future. When the service also sends a GMT timestamp for a post, the relative date should be based on it. Posts without one should look exactly as they do today.

Today parsePosts reads the post's "date" with optString, defaulting to "N/A". It parses it with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss with its time zone set to GMT. It then hands the result to DateUtils.getRelativeTimeSpanString against the current time, at minute resolution. A ParseException is printed and swallowed, so "N/A" and any odd text stay as they are. The comment above that block states the GMT assumption outright.

That assumption is where the bug comes from. The post objects this parser reads have the usual REST post shape: "title" and "content" are objects with a "rendered" member, and there are "link" and "jetpack_featured_media_url". In that shape "date" is wall-clock time in the site's configured zone, and a separate "date_gmt" carries the same moment in GMT. Probably every post the app fetches has both. Reading "date" as GMT shifts every relative phrase by the site's offset.

Two examples show the size of the error, with the current time taken as 2024-03-12T11:00:00 GMT. First, a site at UTC+2 publishes a post with "date" 2024-03-12T12:00:00 and "date_gmt" 2024-03-12T10:00:00. The present lines parse 12:00 as GMT, which lies an hour after now, so the list shows a future phrase along the lines of "In 1 hour". With the new lines, "date_gmt" is preferred and the phrase is "1 hour ago". Second, a site at UTC−5 has "date" 05:00 and "date_gmt" 10:00. Today that reads "6 hours ago"; afterwards it reads "1 hour ago".

I considered keeping "date" and converting it with some zone. But the only zone at hand is the device's, and it says nothing about the site's, so that trades one wrong offset for another. The service already sends the right value, so preferring it is the honest fix. When "date_gmt" is missing, null or unparseable, the code falls back to the current behaviour on "date" unchanged. That fallback still reads "date" as GMT and still returns "N/A" or the raw text when it cannot parse. Feeds without a GMT field keep exactly the output they have today.

The date handling moves out of the loop body into a small private helper, parseRelativeDate(JSONObject). It uses two smaller helpers. parseGmtDate builds the same formatter as before, with the same pattern, Locale.getDefault() and GMT zone. It returns null instead of throwing on a ParseException, and still prints the stack trace as the file's other inner catch blocks do. toRelativeTime wraps the DateUtils call with the same arguments. Splitting it this way lets both the preferred field and the fallback share one parse path, rather than repeating the try/catch block twice inside an already long loop. The loop shrinks to a single setDate call with a short comment pointing at the helper, and the old comment, which would no longer be true, goes with the code it described.

For the presence check I use isNull("date_gmt") rather than optString. Android's JSONObject.optString turns an explicit JSON null into the text "null", which would then fail to parse and only fall back by accident. isNull is true both for an absent key and for an explicit null, so either case goes straight to the "date" path. A "date_gmt" that is present but malformed also falls through to "date". The parse failure is printed once for it, and once more if "date" fails too.

There is one visible behavioural edge that I accept as the point of the task. A post that has a usable "date_gmt" but no "date" used to show "N/A" and now shows a relative phrase. Everything else about a post stays the same: title, content, id, link, the image fallback and the "&#" title decoding are untouched, and the loop still adds one post per element in the same order. Nothing in the date path can throw a JSONException, so the number of posts returned cannot change. The fragment that checks parsePosts(response).size() == 0 sees the same count as before.

The file header says the parser produces "posts with relative dates". I extend that phrase so it says the GMT timestamp is used when the service sends one, keeping the header accurate. No imports change: SimpleDateFormat, ParseException, Calendar, Date, Locale, TimeZone and DateUtils are all already imported and still used, now from the helpers. The other parsers do not touch dates beyond setting "", so they need nothing.

A test should build post arrays and compare setDate results against DateUtils.getRelativeTimeSpanString computed for the expected instant. It should allow a little slack, or use timestamps far enough apart that a minute's drift cannot change the phrase. Cases to pin down: both fields present with different offsets, expecting the "date_gmt" moment; only "date", expecting today's GMT reading; "date_gmt" as JSON null, falling back; "date_gmt" as garbage text, falling back; neither field, giving "N/A"; and "date" as unparseable text with no "date_gmt", giving the raw text. One more case should check that an element missing "title" still ends the loop there, as before.

The helper stays private and static, so the public signatures of parsePosts and the other parsers do not change. Its javadoc states the order of preference and the fallbacks, so the next reader does not have to infer them from the branches.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON from the news service into the app's model lists: category tabs filtered by the
- * user's saved choices, posts with relative dates, related posts, trending items and videos. Each
+ * user's saved choices, posts with relative dates (from the GMT timestamp when the service sends
+ * one), related posts, trending items and videos. Each
  * parser walks its array in order, builds one model per element and catches JSON errors itself. A
  * malformed element therefore ends parsing, and the items built before it are returned; the result
  * is never null. Missing images fall back to a fixed default URL, and titles containing numeric
@@ -148,30 +149,9 @@
                 post.setId(postObject.optInt("id"));
                 post.setUrl(postObject.optString("link"));
 
-                // Dates are read as GMT in the pattern below and turned into a phrase relative to
-                // now, such as "3 hours ago", with at least minute resolution. A missing date
-                // stays "N/A", and any unparseable date keeps its raw text, because the parse
-                // failure skips the replacement.
-                String postDate = postObject.optString("date", "N/A");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    Date past = format.parse(postDate);
-                    Date now = Calendar.getInstance().getTime();
-
-                    CharSequence diffTime = DateUtils.getRelativeTimeSpanString(
-                            past.getTime(),
-                            now.getTime(),
-                            DateUtils.MINUTE_IN_MILLIS);
-
-                    postDate = diffTime.toString();
-
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
-
-                post.setDate(postDate);
+                // See parseRelativeDate for which timestamp is used and what a missing or
+                // unparseable date gives.
+                post.setDate(parseRelativeDate(postObject));
 
                 String title = post.getTitle();
                 // Only titles containing "&#" go through stripHtml, so named entities such as
@@ -187,6 +167,49 @@
         }
 
         return posts;
+    }
+
+    /**
+     * Turns a post's publication time into a phrase relative to now, such as "3 hours ago", with
+     * at least minute resolution. "date_gmt" is preferred because it is given in GMT. Without a
+     * usable "date_gmt", "date" is read as GMT as before: a missing date stays "N/A", and an
+     * unparseable date keeps its raw text.
+     */
+    private static String parseRelativeDate(JSONObject postObject) {
+        if (!postObject.isNull("date_gmt")) {
+            Date pastGmt = parseGmtDate(postObject.optString("date_gmt"));
+            if (pastGmt != null)
+                return toRelativeTime(pastGmt);
+        }
+
+        String postDate = postObject.optString("date", "N/A");
+        Date past = parseGmtDate(postDate);
+        if (past != null)
+            postDate = toRelativeTime(past);
+        return postDate;
+    }
+
+    // Returns null when the text does not match the pattern.
+    private static Date parseGmtDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toRelativeTime(Date past) {
+        Date now = Calendar.getInstance().getTime();
+
+        CharSequence diffTime = DateUtils.getRelativeTimeSpanString(
+                past.getTime(),
+                now.getTime(),
+                DateUtils.MINUTE_IN_MILLIS);
+
+        return diffTime.toString();
     }
 
     // Get Related Posts
